Assigning to the script properties of a style element does not behave like script. Setting `disabled` accepts only values that the generic type conversion understands. So `style.disabled = ""` or `style.disabled = "yes"` likely fails instead of being falsy or truthy. `style.disabled = "false"` disables nothing, although any non-empty string is truthy in script. Assigning a boolean or a special number to `media` or `type` stores text such as "True" rather than "true".

Assignments to these three properties should coerce values the way a browser does for boolean and string attributes. Scripts that set them loosely should keep working, and the stored text should match what the script wrote.

Today the three setters all funnel the raw script value through the same generic path. `setDisabled` calls `Convert.changeType(value.getValue(), Operators.typeOf(Boolean.class))` and casts the result to `Boolean`. `setMedia` and `setType` do the same with `String.class`. That conversion helper follows framework conversion rules, not script rules. For a boolean target it probably parses strings, so "true" and "false" work and anything else throws. It probably treats numbers as zero or non-zero, and it probably rejects null because the target is a value type. None of that matches what a script author expects when writing `style.disabled = x`.

In script, assigning to a boolean IDL attribute applies ToBoolean. The value is false for null, false, +0, -0, NaN and the empty string, and true for everything else, including the string "false". Take `style.disabled = ""`. The current line probably ends in a format exception surfacing from the setter, while a browser simply sets disabled to false. Take `style.disabled = "false"`. The current line yields `false`, while script yields `true` because the string is non-empty. Take NaN. Framework conversion probably calls any non-zero double true, and NaN compares unequal to zero, so it likely becomes true, where script says false. These are concrete mismatches that stem from the choice of converter, not from the element.

The string side has a smaller but visible problem. A DOMString attribute applies ToString. Framework conversion of `Boolean.TRUE` to string probably produces "True" with a capital letter. Non-finite doubles probably come out as culture-dependent text instead of "NaN", "Infinity" and "-Infinity". A script that writes `style.type = true` and reads it back should see "true".

I want a private helper for each target type, each living on this binding and applied by the three setters. One helper implements ToBoolean and the other a script-style ToString. A single generic "convert like script" method that takes a target type is the other shape the code suggests, since the existing lines already pass `Operators.typeOf(...)`. But it would need type dispatch for just two cases and would read worse. Two small, specific helpers keep each setter a one-liner in the same style it has now.

The boolean helper is the one that fully replaces `Convert.changeType`. It handles null as false and `Boolean` as itself. It handles any `Number` by taking `doubleValue()` and returning true only when the value is neither zero nor NaN. The check `number != 0` already treats -0.0 as zero, because -0.0 compares equal to 0. It handles `String` as non-empty, and every other object as true. With that, the setter passes a primitive `boolean` to `element.setDisabled`. That compiles whether the element's parameter is `boolean` or `Boolean`, as the existing call with a `Boolean` does today.

For the string helper I deliberately do not replace the whole conversion. Script number formatting has many corners, exponent notation among them, and reproducing it fully is a task of its own. So the helper covers only the cases where I can be exact. Booleans become "true" or "false". Among `Double` and `Float` values, NaN becomes "NaN" and the infinities become "Infinity" and "-Infinity". Whole numbers with magnitude under 1e15 are printed through `Long.toString` of the truncated value, which also turns -0.0 into "0" as script does. Everything else falls back to exactly the call the setters make today, `Convert.changeType(raw, Operators.typeOf(String.class))`. Strings, integer boxes, fractional doubles and null therefore still convert as they do now. In particular, whatever null turns into today, probably a null reference, is unchanged. I would rather not decide null versus "null" for these attributes without checking how the rest of the bindings treat it.

Here are two examples for the string side. `style.media = false` currently probably stores "False" and now stores "false". `style.type = 2.0`, arriving as a `Double`, now takes the whole-number branch and stores "2". The fallback probably gave the same text, so nothing changes for such common values. The branch just makes the result independent of the converter's formatting. A fractional value like 0.5 skips every special branch and goes through `Convert.changeType` as before.

The getters stay untouched. `getDisabled` still boxes with `Operators.boxing` and wraps, and the string getters still wrap the element's text. Registration in `registerProperties` also does not change. The anonymous getter and setter classes forward to the same private methods with the same signatures, so the flags and property names are identical. Nothing outside the binding calls these private setters directly, since they are private, and the binding class itself is package-private, so no caller outside the package depends on the old conversion.

The file header comment explicitly says the setters use `Convert.changeType` to Boolean or String. That becomes false for `disabled` and only partly true for the strings, so I rewrite that sentence. It will say that `disabled` follows ToBoolean and that the string properties spell booleans and special numbers as script does, with other values keeping the generic conversion. The inline comments on the three setters describe the old conversion too and need the same correction.

`Operators` and `Convert` are still used after the change. The boxing in `getDisabled` and the fallback in the string helper keep both imports live. The new code uses only `java.lang` members such as `Double.isNaN`, `Double.isInfinite`, `Math.rint`, `Math.abs` and `Long.toString`, so no import changes.

A test should pin down the boolean mapping across its edges. It should check "" to false, "false" to true, "0" to true, 0 and -0.0 to false, NaN to false, 1 to true, null to false and an arbitrary object to true. It should also check that true and false still set the flag as before. For strings, the test should check that `true` becomes "true" and that `Double.NaN`, positive and negative infinity and `Double` 3.0 give "NaN", "Infinity", "-Infinity" and "3". It should also check that an ordinary string passes through unchanged and that a fractional double gives the same text as before.

One edge I am accepting is `Float` values. A float such as 0.1f widens to a double that is not whole, so it falls through to the existing conversion. That matches current behaviour and is not made worse. Large whole doubles at or above 1e15 also fall through, which avoids printing digits the way script would not, at the cost of keeping today's formatting for them.

@@ -3,8 +3,10 @@
  * and registers three read-write properties: the boolean disabled and the strings media and type.
  * registerProperties adds each one with flag 0x3 and a getter/setter pair that forwards to private
  * helpers on this binding. Getters wrap the element's current value with wrapValue, boxing
- * disabled first. Setters convert the incoming script value with Convert.changeType to Boolean or
- * String before calling the element's setter.
+ * disabled first. Setters coerce the incoming script value the way script does before calling the
+ * element's setter: disabled follows ECMAScript ToBoolean, and media and type spell booleans,
+ * NaN, the infinities and whole numbers as script spells them, while every other value keeps the
+ * Convert.changeType conversion to String.
  */
 package com.aspose.html.internal.bindings;
 
@@ -104,9 +106,9 @@
     }
 
     private void setDisabled(HTMLStyleElement element, ScriptValue value) {
-        // The raw script value is converted to Boolean by Convert.changeType and cast; the element
-        // receives the converted value, not the ScriptValue.
-        element.setDisabled((Boolean) Convert.changeType(value.getValue(), Operators.typeOf(Boolean.class)));
+        // The raw script value is coerced with script truthiness, so "" is false and "false" is true;
+        // the element receives the coerced value, not the ScriptValue.
+        element.setDisabled(toScriptBoolean(value.getValue()));
     }
 
     private ScriptValue getMedia(HTMLStyleElement element) {
@@ -115,8 +117,8 @@
     }
 
     private void setMedia(HTMLStyleElement element, ScriptValue value) {
-        // Converts the raw value to String with Convert.changeType before setMedia.
-        element.setMedia((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // Coerces the raw value to a script-style String before setMedia.
+        element.setMedia(toScriptString(value.getValue()));
     }
 
     private ScriptValue getType(HTMLStyleElement element) {
@@ -125,7 +127,47 @@
     }
 
     private void setType(HTMLStyleElement element, ScriptValue value) {
-        // Same String conversion as setMedia, applied to the type property.
-        element.setType((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // Same String coercion as setMedia, applied to the type property.
+        element.setType(toScriptString(value.getValue()));
+    }
+
+    private static boolean toScriptBoolean(Object raw) {
+        // Follows ECMAScript ToBoolean: null, false, +0, -0, NaN and the empty string are false,
+        // and every other value, including the string "false", is true.
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        return true;
+    }
+
+    private static String toScriptString(Object raw) {
+        // Booleans, non-finite numbers and whole numbers are spelled the way script spells them;
+        // every other value, null included, keeps the Convert.changeType conversion.
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "true" : "false";
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) Convert.changeType(raw, Operators.typeOf(String.class));
     }
 }
